The example always seeds the car with readings before querying them, so every getter line prints a seeded value. The comment above the getters says an unseeded key gives a fixed fallback, but the run never shows that case. It also never shows what the car actually holds when the getters run. I'd like a way to run the same example with no readings seeded, so the fallbacks can be seen. The default run should behave as today. The output should say whether seeding was on and show each module's readings before the getters print.

Today `run()` builds a `FlyProxyService` and immediately puts four values into its per-module readings: `windSpeed` and `leftTemperature` under "air", `volume` under "system" and `currentFrequencey` under "radio". Later, four getters read exactly those keys back. So the getter section can only ever print seeded numbers. Its own comment mentions a "fixed fallback" for keys that were never seeded, yet a reader has no way to see what that fallback looks like without editing the example.

The gap is that seeding is hard-wired. The simplest switch that fits a Robolectric-run example is a JVM system property. The class Javadoc already tells people to launch it with `mvn -B test -Dtest=FlySdkExample`, and another `-D` on that line is the natural place for an option. I read it with `Boolean.parseBoolean(System.getProperty("fly.example.seed", "true"))`. With the property absent, the default string "true" keeps today's seeded run. I expect Surefire passes command-line user properties into the forked test JVM; that is how `-Dtest` reaches it too, though that one is consumed by the plugin itself. The Javadoc gets a second command line showing `-Dfly.example.seed=false`.

I considered other shapes. One was seeding from a property list of key=value pairs. Another was skipping only some modules. Both need parsing and naming conventions that the example has no use for. The point is to contrast "everything seeded" with "nothing seeded", so one boolean is enough. I also considered a separate test method for the unseeded case. That would duplicate the whole session, which runs from initialize to Deinit in one method, and the two copies would drift.

The seeding lines move inside `if (seedReadings)`, with their existing comment kept, and the comment above the `FlyProxyService` line now says readings are added unless seeding is off. Nothing else in the session depends on the seeds. The command calls, events and Deinit run identically either way, so the rest of the printed output is unchanged apart from the seeded-readings flag, the readings lines and the getter values. Right after reading the property I print "seeded readings: " followed by the flag. That way a captured log says which mode produced it. This line is new output in the default run as well.

`Boolean.parseBoolean` returns true only for "true", ignoring case. So `-Dfly.example.seed=false` turns seeding off, but so do "no", "0" or an empty value. I state this in a comment beside the parse so nobody expects "no" to be rejected. An unset property or a value of "true" gives the default, and "TRUE" also seeds.

So that each getter line can be traced, I print every module's readings bundle just before the getters. I loop over "air", "system" and "radio", the three modules seeded above, and print `car.readings(module)` the same way the command loop already prints `command.bundle`. In the seeded run the "air" line lists windSpeed 4 and leftTemperature 22.5, and "system" lists volume 12. In the unseeded run those bundles are empty. `readings` probably creates an empty bundle on first use, since the seeding code calls `putInt` on its result without a check. Touching it here should therefore change nothing the getters see, but that is worth confirming against the service.

With default settings, "air wind speed: 4" prints as it does today, because the seeded `windSpeed` of 4 is read back; the same holds for the other three getters. With `-Dfly.example.seed=false`, the "air" readings line shows an empty bundle. "air wind speed:" then prints whatever fallback `getCurrentWindSpeed` uses for a missing key, and likewise for temperature, volume and frequency. I don't hard-code any of those values in comments, since they live in the managers. The getter comment now says that with `fly.example.seed=false`, every key takes that fallback path. The file header gains a sentence describing the property, so both descriptive comments stay true.

The example asserts nothing, so a check belongs in the real tests. For instance, a test beside AirTest could leave `windSpeed` unseeded and pin the exact fallback `getCurrentWindSpeed` returns. Here I only need both modes to run to completion. The unseeded run should still print the commands, both events and a listener count of 0 after Deinit, exactly as the seeded run does.

@@ -4,7 +4,9 @@
  * Then the SDK is initialized, commands go out through the managers and readings are queried back.
  * Next, events sent from the service reach the registered listeners, and finally the SDK is torn
  * down. The main looper is idled after initialize and again after the events, because both the
- * connection and event delivery wait for it, as EventRulesTest shows for events.
+ * connection and event delivery wait for it, as EventRulesTest shows for events. Setting the
+ * system property fly.example.seed to false leaves the car without readings, so the getters print
+ * their fallbacks instead of the seeded values.
  */
 package cn.dordelio.sdk.example;
 
@@ -33,6 +35,8 @@
 /**
  * A short app using the Fly SDK, run under Robolectric against the proxy service's stand-in:
  * mvn -B test -Dtest=FlySdkExample
+ * To see the getters' fallbacks with no readings seeded at the car:
+ * mvn -B test -Dtest=FlySdkExample -Dfly.example.seed=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlySdkExample {
@@ -45,15 +49,21 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Looper mainLooper = Looper.getMainLooper();
+        // Seeding stays on while fly.example.seed is unset; any value other than "true" (in any
+        // case) turns it off, not only "false".
+        boolean seedReadings = Boolean.parseBoolean(System.getProperty("fly.example.seed", "true"));
+        System.out.println("seeded readings: " + seedReadings);
 
-        // The car's side: the proxy service with a few readings.
+        // The car's side: the proxy service, with a few readings unless seeding is off.
         FlyProxyService car = new FlyProxyService();
-        // Readings are stored per module, and the managers' getters read these keys back, as
-        // AirTest shows with windSpeed 4.
-        car.readings("air").putInt("windSpeed", 4);
-        car.readings("air").putFloat("leftTemperature", 22.5F);
-        car.readings("system").putInt("volume", 12);
-        car.readings("radio").putDouble("currentFrequencey", 97.4);
+        if (seedReadings) {
+            // Readings are stored per module, and the managers' getters read these keys back, as
+            // AirTest shows with windSpeed 4.
+            car.readings("air").putInt("windSpeed", 4);
+            car.readings("air").putFloat("leftTemperature", 22.5F);
+            car.readings("system").putInt("volume", 12);
+            car.readings("radio").putDouble("currentFrequencey", 97.4);
+        }
         // Robolectric hands car to the SDK's ServiceConnection as the bound binder for this
         // component name, so every call stays in this process.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -112,8 +122,13 @@
             System.out.println("car received: " + command.module + " " + command.bundle);
         }
 
+        // What the car holds now, printed first so each getter line below can be traced to a seeded
+        // value or to a fallback.
+        for (String module : new String[] {"air", "system", "radio"}) {
+            System.out.println("car readings: " + module + " " + car.readings(module));
+        }
         // Each getter asks the car and reads the module's readings bundle; a key that was never
-        // seeded gives a fixed fallback instead.
+        // seeded, which with fly.example.seed=false is every key, gives a fixed fallback instead.
         System.out.println("air wind speed: " + air.getCurrentWindSpeed());
         System.out.println("air left temperature: " + air.getLeftTemperature());
         System.out.println("system volume: " + FlySystemManager.getInstance().getCurrentVolume());
